The screen tests check most switches in one direction only. Identical text is shown not to be re-sent, but nothing proves that new text is sent. The language swap and the shift key are each pressed once. The on-screen keyboard is shown to hide but never to come back. Speech is tested only from the output side. Google dictation is checked for a single successful result.

A regression that leaves the screen stuck in the switched state, or that drops or replaces earlier dictation, would pass today. Each of these behaviours should also be checked on its way back.

The screen tests exercise most controls once and then stop. In the translate test, the server is stopped and the same text is submitted again. The test then asserts that the output is still "book" and that the toast is empty. That proves the cache holds. It does not prove the opposite: that text which has not been translated still goes out. A screen that refused every second click would pass. The fix is cheap. The server is already stopped at that point, so I type "salam" and click translate. The new request must fail with "Tərcümə serveri ilə əlaqə kəsildi", the message the screen shows for a failed translation request. Today the test ends with an empty toast. With the new lines it ends with that message, and the message can only appear if a request was really sent.

The languages test swaps English and Azerbaijani once. It checks that spinner1 shows "Azərbaycanca", the target shows "İngiliscə", the output is cleared and the hint follows. What it never checks is the swap back. The swap has to rebuild the target list for the new source, and that rebuild is the part most likely to go wrong on the return trip. Swapping again should restore the hint "English". It should also give back the two-entry target list with its English names, with "Azerbaijani" selected, since that was the source before the second swap. The output should stay empty and the output panel should stay GONE. I reuse the `target` spinner reference the test already holds. That way the assertions also catch a screen that replaces the adapter but leaves the old selection behind.

I considered translating again after the swap back, to show that the round trip leaves a working pair. I drop the idea. After a swap I cannot be sure what sits in the input, and the test would end up guessing how the screen moves text between the two sides. The visible state after the second swap is enough to pin the round trip.

The keyboard test presses shift once. It sees "ə" become "Ə" and dotless "ı" become "I". A shift that only ever upper-cases, or that upper-cases by non-Azerbaijani rules on the way back, would go unnoticed. Lower-casing is where Azerbaijani differs from the default rules: "I" must go back to "ı", not to "i". So a second shift, placed after the comma check, has to bring key 0 back to "ə" and key 1 back to "ı". I put it after the comma so that the existing typing assertion, "salamə dost, ", keeps its meaning and its position.

The same test mimics the soft keyboard by measuring the root 300 pixels shorter, which shows the on-screen keyboard. It then measures 300 taller and expects GONE. The keyboard is supposed to follow the soft keyboard, and following means coming back too. A listener that hid the keyboard once and never reacted again would pass. I add one more measurement, 300 shorter than the laid-out height, and expect VISIBLE again. `root.getHeight()` comes from the last layout, and these measure calls do not lay the view out again. So the new call passes the same height spec as the first one, and only the sequence of heights differs. The comment at the top says the taller measurement happens "at the end". That would become false, so I reword it to describe all three steps.

I do not type again after the keyboard reappears. Where the cursor sits after a key press is not pinned anywhere in the test. The comma check resets the selection first for that reason, and copying that setup again would add noise without adding a new check.

Speech is checked only with an Azerbaijani source. In that case the output side is English, the output speak button is VISIBLE, the input speak button is GONE, and the button speaks "hello". The mirror case is never run. As far as I can tell from the set-up, English is the only locale registered with the text-to-speech shadow. So with English as the source and "salam dost" as the output, the buttons should change sides. The input speak button should be VISIBLE and the output one GONE, and a click on the input button should voice the input text "hello friend". That makes a new test, because the existing one goes on into streaming recognition. Mixing the two would make a failure hard to place.

I considered extending the existing speak test instead: let the recognition end and check that the output button speaks again. That needs the streaming recognizer to finish an utterance and put its transcript into the input. What the output and its button look like afterwards depends on behaviour the test does not pin down, such as whether new input text clears the output. The mirrored-language case depends only on things the test already relies on: the English-to-Azerbaijani translation "hello friend" to "salam dost", and the registered English voice.

The Google dictation test sends one RESULT_OK answer. It checks that "fakku" is corrected to "Baku" and that a trailing space is added. The comment says the space is there "so the next dictation follows on", but no second dictation is ever made. I click the dictation button again, take the new recognizer intent, and answer with "thank you". The input must become "welcome to Baku from Baku thank you ". The old text is kept, the new text follows the existing space, and another space is added. Under the present lines the test stops at "welcome to Baku from Baku ". With the new lines it also fails if the screen replaces the input with "thank you " or drops the separating space.

A dictation can also be cancelled. Then the recognizer comes back with RESULT_CANCELED and no data. The screen should leave the input alone rather than clear it or fail on the missing extras. I start a third recognition and answer it with `Activity.RESULT_CANCELED` and a null intent, which is how a cancelled activity usually answers. After idling, the input must still read "welcome to Baku from Baku thank you ". `Activity` is already imported, so no new import is needed.

In that test, `recognize` and `answer` are plain locals that are not used in lambdas. I can reassign them for the second and third round instead of inventing new names, and each round stays readable next to the first. The intent from `getNextStartedActivityForResult()` has to be taken fresh each time. `receiveResult` matches the result to the request it belongs to, so passing the old intent would answer a request that has already been answered.

Every change only adds checks. The existing assertions in each test keep their order and values, including the cached "book", the swapped "Azərbaycanca" hint, the "salamə dost, " text and the "en-US" language extra. No new dependency is needed. Every call I use already appears in the file the same way: `host.click`, `host.text`, `host.waitFor`, `host.chooseSource`, `translate`, `ShadowTextToSpeech.getLastTextToSpeechInstance`, `shadowOf(...).receiveResult` and `getNextStartedActivityForResult`.

@@ -99,6 +99,12 @@
 		host.idle();
 		assertEquals("book", host.text(R.id.textViewOutput));
 		assertEquals("", host.text(R.id.toastTextview));
+
+		// Text that was not translated yet is asked again, so with the server gone the request
+		// fails and says so.
+		host.input().setText("salam");
+		host.click(R.id.buttonTranslate);
+		host.waitFor(() -> host.text(R.id.toastTextview).equals("Tərcümə serveri ilə əlaqə kəsildi"));
 	}
 
 	@Test
@@ -142,6 +148,15 @@
 		assertEquals("", host.text(R.id.textViewOutput));
 		assertEquals(View.GONE, activity.findViewById(R.id.layoutOutput).getVisibility());
 		assertEquals("Azərbaycanca", host.input().getHint().toString());
+
+		// Swapping again returns to English with its two targets named in English, and the old
+		// translation does not come back.
+		host.click(R.id.button_lang_switch);
+		assertEquals("English", host.input().getHint().toString());
+		assertEquals(2, target.getCount());
+		assertEquals("Azerbaijani", target.getSelectedItem().toString());
+		assertEquals("", host.text(R.id.textViewOutput));
+		assertEquals(View.GONE, activity.findViewById(R.id.layoutOutput).getVisibility());
 	}
 
 	@Test
@@ -176,8 +191,8 @@
 		View root = activity.findViewById(R.id.bigcontainer);
 		ViewGroup keyboard = activity.findViewById(R.id.Keyboard);
 		// Measuring the root 300 pixels shorter than its laid-out height mimics the soft keyboard
-		// taking space, and the on-screen keyboard appears. Measuring it 300 taller at the end
-		// hides it again.
+		// taking space, and the on-screen keyboard appears. Measuring it 300 taller hides it
+		// again, and measuring it shorter once more brings it back.
 		int width = View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY);
 		root.measure(width, View.MeasureSpec.makeMeasureSpec(root.getHeight() - 300, View.MeasureSpec.EXACTLY));
 		assertEquals(View.VISIBLE, keyboard.getVisibility());
@@ -203,8 +218,16 @@
 		}
 		assertEquals("salamə dost, ", host.input().getText().toString());
 
+		// A second shift flips the keys back by the same rules: Ə becomes ə and I becomes dotless ı.
+		host.click(R.id.buttonShift);
+		assertEquals("ə", schwa.getText().toString());
+		assertEquals("ı", ((Button) keyboard.getChildAt(1)).getText().toString());
+
 		root.measure(width, View.MeasureSpec.makeMeasureSpec(root.getHeight() + 300, View.MeasureSpec.EXACTLY));
 		assertEquals(View.GONE, keyboard.getVisibility());
+		// When the soft keyboard takes space again, the on-screen keyboard follows it back.
+		root.measure(width, View.MeasureSpec.makeMeasureSpec(root.getHeight() - 300, View.MeasureSpec.EXACTLY));
+		assertEquals(View.VISIBLE, keyboard.getVisibility());
 	}
 
 	@Test
@@ -227,6 +250,22 @@
 		host.click(R.id.buttonOutputTTS);
 		assertEquals(null, shadowOf(tts).getLastSpokenText());
 		assertTrue(shadowOf(tts).isStopped());
+	}
+
+	@Test
+	public void theInputSideSpeaksWhenOnlyTheSourceHasAVoice() throws Exception
+	{
+		// With English as the source, the Azerbaijani output has no registered voice, so the speak
+		// buttons change sides compared with an Azerbaijani source.
+		host.chooseSource(2);
+		translate("hello friend", "salam dost");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonInputTTS).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.buttonOutputTTS).getVisibility());
+
+		// The input button voices what was typed, not the translation.
+		host.click(R.id.buttonInputTTS);
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertEquals("hello friend", shadowOf(tts).getLastSpokenText());
 	}
 
 	@Test
@@ -246,6 +285,22 @@
 		shadowOf(activity).receiveResult(recognize, Activity.RESULT_OK, answer);
 		host.idle();
 		assertEquals("welcome to Baku from Baku ", host.input().getText().toString());
+
+		// A second dictation follows on after the first instead of replacing it.
+		host.click(R.id.buttonst);
+		recognize = shadowOf(activity).getNextStartedActivityForResult().intent;
+		answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+				new ArrayList<String>(Arrays.asList("thank you")));
+		shadowOf(activity).receiveResult(recognize, Activity.RESULT_OK, answer);
+		host.idle();
+		assertEquals("welcome to Baku from Baku thank you ", host.input().getText().toString());
+
+		// A cancelled dictation brings no results and leaves the input as it was.
+		host.click(R.id.buttonst);
+		recognize = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(recognize, Activity.RESULT_CANCELED, null);
+		host.idle();
+		assertEquals("welcome to Baku from Baku thank you ", host.input().getText().toString());
 	}
 
 	@Test
